The loading animation in LoadingStateLayout starts on the first attach and then keeps looping, even when the layout is detached, hidden, or in a window that is not visible. This spends frames on something nobody can see, and a running animation can keep a discarded screen in memory. The animation should run only while the layout is attached and actually visible. When the layout comes back, it should carry on from where it stopped. A layout that is hidden at its first attach should not animate until it is shown. Inflation and the progress image setting should stay as they are.

On the first attach, onAttachedToWindow inflates the binding, builds animSet and calls animSet.start(). On every later attach it returns early, because binding is already initialized. The comment above that check admits the consequence: the looping animation outlives a detach. animSet is only a local variable, so once the method returns, the layout has no handle with which to stop it.

There are two costs. First, a running animator is registered with the platform's per-thread animation handler, which calls it on every frame. LoadingAnimatorListener takes the layout as a constructor property, so the handler can reach the layout through the animator, and through the layout its context. A closed screen can therefore stay in memory for as long as the loop runs. Second, the work continues even when nothing is leaked. The event detail screen has a LoadingStateLayout in its binding, and that screen probably hides the layout once its data has arrived. A GONE layout is still attached, so the present code keeps animating behind the loaded content.

Handling detach alone would fix the first cost and leave the second, which is probably the more common one. I therefore want one rule: the set runs when isShown is true and windowVisibility is View.VISIBLE, and it is paused otherwise. isShown covers the layout and all its ancestors, while windowVisibility covers a window that is no longer visible, for example when the user leaves the app. The rule lives in updateAnimation, which is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged.

The obvious alternative is to cancel the set and start it again. Cancelling an animator also reports an end to its listeners, and the set has an AnimatorSetListener that receives the set itself. That listener probably produces the loop by starting the set again when it ends, so a cancel could restart the very animation I am trying to stop. pause() reports no end, so the listener is not triggered, and the animator drops its frame callback on the next frame. It also keeps the position, so resume() continues smoothly. If the listener turns out to restart the set through a delayed post, a pause could fall into the gap between two passes, so that still has to be checked.

Detach needs its own call. While onDetachedFromWindow runs, the view still has its attach information, so windowVisibility can still report View.VISIBLE and the general rule would leave the set running. For that reason onDetachedFromWindow pauses loadingAnimation directly. On the next attach, updateAnimation finds the set started but paused and resumes it. If the set has never been started, updateAnimation starts it instead. Calling resume() on a set that is not paused has no effect, so repeated visibility callbacks are harmless.

Take a layout that is attached while visible and then set to GONE. Today animSet.start() runs once and nothing reacts to the visibility change, so the loop goes on. With the new rule, onVisibilityChanged fires, isShown is false and the set is paused. Setting the layout back to VISIBLE makes isShown true while isStarted is still true, so the set resumes. Now take a layout that is already GONE at its first attach. Today it starts animating at once. With the new rule it is inflated and the set is built, but isStarted stays false until the layout is shown, and only then does start() run.

Some platform versions can call onVisibilityChanged from the View constructor, before this class has initialized its own properties. loadingAnimation is nullable and still null at that point, so updateAnimation simply returns. The same check covers any callback that arrives before the first attach. pause() and resume() need API level 19, which the project's minimum very probably meets, but I will confirm it.

The inflation code moves into inflateContent, which still runs only once, so binding is still set on the first attach. The progress image visibility is also still applied there, but now before the animation starts instead of after it. That makes no visible difference, because both happen within the same attach. The comments on binding, on the attach check and on the progress visibility have to say what is now true, and so does the file header.

A test should attach a visible layout, hide it, and check that the angle updates stop, then show it and check that they continue. It should do the same for removing the layout from its parent and adding it again, and should confirm that binding is the same instance afterwards. A third case should attach a GONE layout and check that nothing animates until it becomes visible. The existing test that turns the progress image off through the attribute should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * On its first attach to a window, this frame layout inflates its loading layout and turns the
- * circle view by -90 degrees. It then starts an AnimatorSet that plays two 0-to-360 integer
+ * circle view by -90 degrees. It then builds an AnimatorSet that runs only while the layout is shown
+ * in a visible window and is paused the rest of the time. The set plays two 0-to-360 integer
  * animations one after the other. Each animation reports to a LoadingAnimatorListener built with
  * this layout and the index 0 or 1. The set gets an AnimatorSetListener built with 2 and the set
  * itself. A styled boolean read in init decides whether the progress image is shown.
@@ -22,7 +23,7 @@
 
 class LoadingStateLayout (context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * This is assigned only in onAttachedToWindow, so any access before the first attach throws
+     * This is assigned only during the first attach, so any access before that throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: ViewMatarazzoLoadingBinding
@@ -30,6 +31,11 @@
      * Stays true when no attributes are given or the attribute is absent.
      */
     private var showProgress = true
+    /**
+     * Stays null until the first attach. Visibility callbacks can arrive earlier, even from the
+     * View constructor.
+     */
+    private var loadingAnimation: AnimatorSet? = null
 
     init {
         if (attrs != null) {
@@ -44,8 +50,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Inflated and animated on the first attach only; the looping animation outlives a detach.
-        if (::binding.isInitialized) return
+        // Inflated on the first attach only; a later attach resumes the animation a detach paused.
+        if (!::binding.isInitialized) inflateContent()
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can still be reported as visible here, so updateAnimation would not pause.
+        loadingAnimation?.pause()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    private fun inflateContent() {
         binding = ViewMatarazzoLoadingBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         // Rotating by -90 moves the view's three o'clock position to twelve o'clock, so zero-angle
@@ -68,9 +94,24 @@
         val animSet = AnimatorSet()
         animSet.playSequentially(differentialObtuseAngleAnim, differentialAcuteAngleAnim)
         animSet.addListener(AnimatorSetListener(2, animSet))
-        animSet.start()
-        // Visibility is applied only on the first attach, after the animation has already started.
+        loadingAnimation = animSet
+        // Visibility is applied only on the first attach, before the animation starts.
         binding.ivProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the animation while this layout and its window are visible, and pauses it otherwise.
+     * It is not cancelled, because a cancel would also report an end to the set's listener.
+     */
+    private fun updateAnimation() {
+        val animation = loadingAnimation ?: return
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            animation.pause()
+        } else if (animation.isStarted) {
+            animation.resume()
+        } else {
+            animation.start()
+        }
     }
 
     companion object {
